Each marketplace search action ends in exactly one Success result, yet every processor repeats the same flow wrapping and emit around it. The typeahead processor even emits in two branches that differ only in the value. The landing and location processors also take an action they never read. This makes it hard to see which data an action really needs and which actions report loading. Please simplify this so that the wrapping is written once per kind and each action's own work stands alone. Results, loading behaviour, error handling and the order of calls must stay as they are.

Every processor here has the same shape: it opens flowWithErrorCatching or flowWithLoadingAndErrorCatching, works out one value, and emits one Success. The only parts that differ are how the value is made and which of the two wrappers is used. Today those two facts are spread over five functions. To learn whether an action goes through the loading wrapper, I have to open its processor, because the when in flowActionProcessor only shows a list of processor names.

There are smaller signs of the same problem. fetchLocationProcessor and searchLandingProcessor both declare an action parameter that their bodies never use, which suggests a dependency that does not exist. typeaheadProcessor has two emit calls, each building a StorefrontTypeaheadResultResult.Success, and the only difference is whether the argument is the repository's answer or null. setLocationProcessor and setLocationQueryProcessor consist of the wrapper and a single constructor call.

I want to separate making a result from emitting it. Two small helpers, resultFlow and resultFlowWithLoading, take a suspending lambda that returns an MviResult and emit its value once inside the matching wrapper. The real work then moves into suspend functions that return an MviResult and know nothing about flows: fetchLocation, fetchLanding and fetchTypeahead. The when picks the helper for each action type, so the choice between loading and no loading can be read in one place, next to the action it applies to.

I considered a single helper with a boolean for loading, but a call with a bare true or false says less than two named functions, and the helper would then have to branch between the wrappers itself. I also considered calling the wrappers directly in the when, each with its own emit, but that only moves the repeated emit to another place. The two pass-through processors do not need functions of their own any more. Their constructor calls fit on one line in the branch, where the smart cast on it already gives access to query and location.

The point that needs most care is where exceptions are raised. The lambda has to run inside the wrapper's block, not before it, or a failing repository call would escape the error handling. Both helpers therefore call createResult() as the argument of emit within the block, so a throw from getStorefrontSearchLanding or retrieveVendorSearchLocation happens in the same wrapper as today. The work also still starts only when the block runs, since building the lambda calls nothing. The loading wrapper presumably announces loading before it runs its block, and that order is unaffected because the work remains inside the block.

The typeahead case shows that the values do not change. With a query of "", the present code takes the else branch and emits Success(null) without touching the repository. In the new code the if expression yields null, fetchTypeahead returns Success(null), and resultFlowWithLoading emits it. With a query of "ba", both forms call storefrontTypeahead("ba", action.metros) once and emit a Success holding what it returns. A query of a single space is not empty, so it still reaches the repository in both forms; I keep isNotEmpty rather than switching to a blank check.

For a pass-through action, take SetLocationQueryAction with the query "Lyon". Today setLocationQueryProcessor emits SetLocationQueryResult.Success("Lyon") under flowWithErrorCatching, and the new branch emits the same value under the same wrapper. For the landing action, getStorefrontSearchLanding is still called first and getSearchHistory second, and a single MarketplaceSearchLandingResult.Success carries both. I keep the local variable there so that the order stays obvious, in line with the comment above it.

Callers should notice nothing. The view model calls flowActionProcessor, whose signature stays the same, and the functions I replace are all private. Merging still happens through flatMapMerge, so the concurrency between actions is unchanged. The file header does need an update, because it says each action goes to one private processor that builds its own flow, and that stops being true. The typeahead comment also says that an empty query emits Success(null), while the function will return that value instead.

A test should pin down the Success value for each of the five action types, so that a branch paired with the wrong result class is caught. It should also check that an empty typeahead query never calls storefrontTypeahead, and that a non-empty one passes on both the query and the metros. I would add a case where getStorefrontSearchLanding throws, to confirm that the failure still goes through the error wrapper. The last useful check is that only the location and typeahead actions use the loading wrapper, because that choice now rests on which helper each branch names.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of marketplace search actions into a stream of MviResult values.
- * flowActionProcessor sends each action, by its type, to one private processor, and each processor
- * builds its own flow that emits one Success result. Two of the processors pass data from the
- * action straight through. The landing, location and typeahead processors first call the
+ * flowActionProcessor picks, by the type of each action, how its result is made, and wraps that in
+ * its own flow that emits one Success result. Two of the actions have their data passed
+ * straight through. The landing, location and typeahead actions first call the
  * repository, the location manager or the search util. The inner flows are merged, so several
  * actions can run at once and their results may arrive in a different order from the actions.
  */
@@ -32,43 +32,34 @@
     val marketplaceSearchUtil: MarketplaceSearchUtil
 ) {
 
-    private fun setLocationProcessor(action: SetSearchLocationAction) = flowWithErrorCatching {
-        emit(SearchLocationResult.Success(action.location))
+    // createResult runs inside the wrapper, so its exceptions are caught there.
+    private fun resultFlow(createResult: suspend () -> MviResult): Flow<MviResult> =
+        flowWithErrorCatching { emit(createResult()) }
+
+    private fun resultFlowWithLoading(createResult: suspend () -> MviResult): Flow<MviResult> =
+        flowWithLoadingAndErrorCatching { emit(createResult()) }
+
+    // The location is read from the location manager rather than taken from the action.
+    private suspend fun fetchLocation(): MviResult =
+        SearchLocationResult.Success(vendorLocationManager.retrieveVendorSearchLocation())
+
+    private suspend fun fetchLanding(): MviResult {
+        // The landing data and the search history are fetched one after the other, so a single
+        // Success result carries both of them.
+        val landing = marketplaceRepository.getStorefrontSearchLanding()
+        return MarketplaceSearchLandingResult.Success(landing, marketplaceSearchUtil.getSearchHistory())
     }
 
-    private fun fetchLocationProcessor(action: FetchLocationAction) = flowWithLoadingAndErrorCatching {
-        // The location is read from the location manager rather than taken from the action.
-        val location = vendorLocationManager.retrieveVendorSearchLocation()
-        emit(SearchLocationResult.Success(location))
+    private suspend fun fetchTypeahead(action: StorefrontTypeaheadAction): MviResult {
+        // An empty query skips the repository and returns Success(null). For example, a query of
+        // "" gives null, while "ba" calls storefrontTypeahead("ba", metros).
+        val typeaheadResult = if (action.query.isNotEmpty()) {
+            marketplaceRepository.storefrontTypeahead(action.query, action.metros)
+        } else {
+            null
+        }
+        return StorefrontTypeaheadResultResult.Success(typeaheadResult)
     }
-
-    private fun setLocationQueryProcessor(action: SetLocationQueryAction) = flowWithErrorCatching {
-        emit(SetLocationQueryResult.Success(action.query))
-    }
-
-    private fun searchLandingProcessor(action: FetchLandingAction) = flowWithErrorCatching {
-        // The landing data and the search history are fetched one after the other, so a single
-        // Success result carries both of them.
-        val result = marketplaceRepository.getStorefrontSearchLanding()
-        emit(
-            MarketplaceSearchLandingResult.Success(
-                result,
-                marketplaceSearchUtil.getSearchHistory()
-            )
-        )
-    }
-
-    private fun typeaheadProcessor(action: StorefrontTypeaheadAction) =
-        flowWithLoadingAndErrorCatching {
-            // An empty query skips the repository and emits Success(null). For example, a query of
-            // "" gives null, while "ba" calls storefrontTypeahead("ba", metros).
-            if (action.query.isNotEmpty()) {
-                val typeaheadResult = marketplaceRepository.storefrontTypeahead(action.query, action.metros)
-                emit(StorefrontTypeaheadResultResult.Success(typeaheadResult))
-            } else {
-                emit(StorefrontTypeaheadResultResult.Success(null))
-            }
-        }
 
     /**
      * flatMapMerge collects the inner flows concurrently, so a slow landing fetch does not hold
@@ -77,11 +68,11 @@
      */
     fun flowActionProcessor(actionFlow: Flow<MarketplaceSearchAction>): Flow<MviResult> = actionFlow.flatMapMerge {
         when (it) {
-            is FetchLandingAction -> searchLandingProcessor(it)
-            is FetchLocationAction -> fetchLocationProcessor(it)
-            is SetLocationQueryAction -> setLocationQueryProcessor(it)
-            is SetSearchLocationAction -> setLocationProcessor(it)
-            is StorefrontTypeaheadAction -> typeaheadProcessor(it)
+            is FetchLandingAction -> resultFlow { fetchLanding() }
+            is FetchLocationAction -> resultFlowWithLoading { fetchLocation() }
+            is SetLocationQueryAction -> resultFlow { SetLocationQueryResult.Success(it.query) }
+            is SetSearchLocationAction -> resultFlow { SearchLocationResult.Success(it.location) }
+            is StorefrontTypeaheadAction -> resultFlowWithLoading { fetchTypeahead(it) }
         }
     }
 }
